When an app's stamp picker style sets a dark grid background but no text or hint color, the picker falls back to the same grays it uses on a white grid, and these are hard to read. The accept icon has a similar problem: it falls back to white even on a light accent color, where it almost disappears. Colors that the theme leaves out should be readable on the background they belong to. Colors that the theme does set must stay exactly as they are, and light grids must keep today's text and hint grays.

The class resolves the picker's colors from styled attributes, and each read carries a fallback for the case where the theme says nothing. The fallback for `textColor` is always `pspdf__color_gray_dark`, the one for `hintColor` is always `pspdf__color_gray`, and the one for `customStampAcceptIconColor` is always `Color.WHITE`. None of them takes into account the background that the color belongs to, although the theme can change that background independently.

This is easy to run into because of how the platform resolves styled attributes. The default style resource is only consulted when the theme does not supply the default style attribute. As soon as an app points that attribute at a style of its own, every attribute missing from that style goes straight to the fallback in this class. An app that only wants a dark grid therefore gets dark grid plus dark gray text. The accept icon is more exposed still, since its background falls back to the theme's `colorAccent`, which can be any color.

I want the fallbacks, and only the fallbacks, to depend on the background. The result still goes in as the second argument of `typedArray.getColor`, so a color set by the theme wins exactly as it does now, even if its contrast is poor. Correcting explicit theme colors would be overreach, because an app may have chosen them on purpose.

For text and hint I decide whether the grid is dark by asking whether white or black has the higher contrast against it. The alternative is to keep each gray as long as it reaches some minimum ratio. I reject that because a hint is meant to be faint: the hint gray may well miss a sensible minimum even on plain white, and the ordinary light picker would then change its look. With the light-or-dark test, a light grid always keeps the two existing color resources, whatever their values are.

On a dark grid the text becomes white. The hint must stay weaker than the text, so I blend 60 percent white into the grid color instead of using plain white. `ColorUtils.blendARGB` does this and gives an opaque color when the background is opaque. On the lightest grids that still count as dark, the hint ends up fairly soft, which is acceptable for a hint, while the text keeps a ratio above 4.5.

The accept icon needs a different rule. Many accent colors are mid-tones on which black scores slightly higher than white, yet a white icon is perfectly clear, and switching all of them to black would be a needless visual change. So white stays whenever its contrast is at least 3.0, the usual minimum for graphical elements, and black is used below that. Wherever white misses 3.0, black has a ratio above 7, so black is always a safe second choice. This does mean that an app with a light accent and no icon color of its own will see the icon turn from white to black, which is the purpose of the change.

The order of the reads has to change for this. At present `customStampAcceptIconColor` is assigned before `customStampAcceptIconBackgroundColor`, so the background is not known when the icon fallback is needed. I read the background first. The two reads use separate attributes, so swapping them has no effect on the background value itself. The icon color is still assigned before the drawable is looked up, so the tint uses the new fallback as well.

Translucent backgrounds need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. A theme may legitimately set such a color, and the picker must not start crashing on it. I therefore composite the grid background over white before measuring, and the accept icon background over that flattened grid color. The accept button probably sits on the same surface as the grid, but I should check that in the layout. These flattened colors serve only to choose fallbacks; the public `gridBackground` and `customStampAcceptIconBackgroundColor` keep their resolved values. A fully transparent grid counts as white and so keeps the grays.

Take a style that sets the grid to `#121212` and leaves out both text colors. Today the text is `pspdf__color_gray_dark` and the hint is `pspdf__color_gray`. With the new fallbacks the text is white, at a ratio of about 18.7, and the hint is `#A0A0A0`, at about 7.2. Now take an accent of `#FFEB3B` with neither icon attribute set. Today the icon is white on yellow, at about 1.2, whereas it becomes black at about 17. On a white grid, white scores 1 and black scores 21, so the grid is not dark and both grays remain.

`StampGridComposable` builds the helper with just a `Context`, and that keeps working, since the constructor and all property names and types stay the same. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, which is already imported, so no dependency is needed. The class comment speaks of fixed fallbacks for each value, which would no longer be true, so it has to describe the new dependency.

Tests should build the helper from themed contexts. They should pin that a dark grid alone gives white text and the blended hint, that a white grid gives the two gray resources, and that explicit text, hint and icon colors come back untouched on a dark grid and a light accent. For the icon, one accent on each side of the 3.0 limit is enough. A translucent grid and a translucent accept background should also be covered, to show that construction does not throw.

@@ -1,7 +1,9 @@
 /*
  * Resolves the stamp picker's colors and accept icon from the theme once, at construction. Styled
  * attributes are read through the StampPicker styleable, the default style attribute and the
- * default style resource, with fixed fallbacks for each value. The accept icon is tinted with the
+ * default style resource, with a fallback for each value. The fallbacks for the text and hint
+ * colors depend on the grid background, and the fallback for the accept icon color depends on
+ * the accept icon background, so that they stay readable. The accept icon is tinted with the
  * resolved accept icon color. The typed array is recycled at the end of init. After that,
  * textColor is the only value that can change.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.ThemeUtils
@@ -47,24 +50,34 @@
             Color.WHITE
         )
 
+        // Only used to choose fallbacks. Contrast can't be measured against a translucent color,
+        // so the grid background is flattened over white first.
+        val opaqueGridBackground = ColorUtils.compositeColors(gridBackground, Color.WHITE)
+
         textColor = typedArray.getColor(
             R.styleable.pspdf__StampPicker_pspdf__textColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_gray_dark)
+            fallbackTextColor(context, opaqueGridBackground)
         )
 
         hintColor = typedArray.getColor(
             R.styleable.pspdf__StampPicker_pspdf__hintColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_gray)
+            fallbackHintColor(context, opaqueGridBackground)
+        )
+
+        // Must be read before the icon color, whose fallback depends on it.
+        customStampAcceptIconBackgroundColor = typedArray.getColor(
+            R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconBackgroundColor,
+            ThemeUtils.getThemeColor(context, R.attr.colorAccent)
         )
 
         customStampAcceptIconColor = typedArray.getColor(
             R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor,
-            Color.WHITE
-        )
-
-        customStampAcceptIconBackgroundColor = typedArray.getColor(
-            R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconBackgroundColor,
-            ThemeUtils.getThemeColor(context, R.attr.colorAccent)
+            fallbackAcceptIconColor(
+                ColorUtils.compositeColors(
+                    customStampAcceptIconBackgroundColor,
+                    opaqueGridBackground
+                )
+            )
         )
 
         // Uses the themed icon resource id, or the built-in done icon when the attribute is
@@ -98,5 +111,38 @@
         private val ATTRS = R.styleable.pspdf__StampPicker
         private val DEF_STYLE_ATTR = R.attr.pspdf__stampPickerStyle
         private val DEF_STYLE_RES = R.style.PSPDFKit_StampPicker
+
+        // Lowest contrast ratio at which the accept icon stays white.
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        // Share of white in the hint color on a dark grid. The rest is the grid color, which keeps
+        // the hint weaker than the text.
+        private const val DARK_GRID_HINT_WHITE_RATIO = 0.6f
+
+        // The backgrounds passed to the functions below must be opaque.
+        private fun fallbackTextColor(context: Context, background: Int): Int =
+            if (isDark(background)) {
+                Color.WHITE
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_gray_dark)
+            }
+
+        private fun fallbackHintColor(context: Context, background: Int): Int =
+            if (isDark(background)) {
+                ColorUtils.blendARGB(background, Color.WHITE, DARK_GRID_HINT_WHITE_RATIO)
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_gray)
+            }
+
+        private fun fallbackAcceptIconColor(background: Int): Int =
+            if (ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_ICON_CONTRAST) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+
+        private fun isDark(background: Int): Boolean =
+            ColorUtils.calculateContrast(Color.WHITE, background) >
+                ColorUtils.calculateContrast(Color.BLACK, background)
     }
 }
